The getters for the UAC, MSA, ERR, QAK, QPD and DSC segments in the RSP_Z84 message each repeat the same steps to fetch the one stored segment, including the check for a missing entry. The rule for what a getter returns when a segment is absent should be stated once, so the six cannot drift apart. Callers must see identical results and exceptions.

Each of the six single-segment getters does the same thing: it asks getSegment for the collection under its own EnumSegments key, tests that collection against null, returns the element at index 0 cast to the concrete segment type, and otherwise returns null. Only the key and the cast differ between them. The rule that matters, null for an absent entry and the first element for a present one, is therefore written out six times. Anyone who revises it has to find every copy, and a missed copy would make one segment behave differently from the rest with nothing to flag it.

I want that rule in one private method, firstSegment, which takes the collection and returns either its first ISegment or null. Each getter then shrinks to its two distinctive facts, the key and the type. I pass the collection in instead of the key, so the getSegment call stays in the getter beside the constant it uses, and the helper needs no instance state and can be static. Its parameter has exactly the type the getters already give their local variable, so I make no new assumption about what getSegment hands back.

A generic helper that also performs the cast is tempting, but I decide against it. A cast to a type parameter is unchecked, so a wrong element would slip through the helper and the failure would depend on a cast the compiler places elsewhere. Passing a Class object would fix that at the price of another argument on every call. Keeping the explicit cast in each getter is simpler, and it keeps the comment in the UAC getter true: index 0 is the only element read, and a non-UAC there throws ClassCastException from that getter.

Two inputs show that the results match. With nothing stored under HL7_SEG_MSA, so that getSegment gives null, the present getter skips its if and returns null; the new one gets null from firstSegment, and casting null to MSA yields null without an exception. With a collection whose first element is an ERR object under HL7_SEG_ERR, both forms return that same object. If that first element were an MSA instead, both would throw ClassCastException at the cast to ERR. A collection that exists but is empty still reaches elementAt(0) exactly as now, so whatever that call does in such a case carries over; I am not adding a size check, because that could change the outcome.

The getter names, return types and setters do not move, and QryMessageFactory, which builds the message from a map, needs no adjustment. A test should pin down, for each of the six segments, that the getter returns null before anything is set and the very instance passed in after its setter runs. One further case with a wrongly typed element under a key would guard the ClassCastException.

@@ -61,15 +61,16 @@
         this.addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
     }
 
+    // First stored segment, or null when the map holds no collection for the key.
+    private static ISegment firstSegment(final ISingleCollection<ISegment> objSegmentCollection) {
+        return null != objSegmentCollection ? objSegmentCollection.elementAt(0) : null;
+    }
+
     //UAC Segment
     public UAC getUserAuthenticationCredentialSegment() {
         // Null when nothing is stored under the UAC key; otherwise only index 0 is read, and the
         // cast throws ClassCastException if that element is not a UAC.
-        final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-        if(null != objSingleCollection) {
-            return (UAC) objSingleCollection.elementAt(0);
-        }
-        return null;
+        return (UAC) firstSegment(getSegment(EnumSegments.HL7_SEG_UAC));
     }
 
     public void setUserAuthenticationCredentialSegment(final UAC objUAC) {
@@ -78,11 +79,7 @@
 
     //MSA Segment
     public MSA getMessageAcknowledgmentSegment() {
-        final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MSA);
-        if(null != objSingleCollection) {
-            return (MSA) objSingleCollection.elementAt(0);
-        }
-        return null;
+        return (MSA) firstSegment(getSegment(EnumSegments.HL7_SEG_MSA));
     }
 
     public void setMessageAcknowledgmentSegment(final MSA objMSA) {
@@ -91,11 +88,7 @@
 
     //ERR Segment
     public ERR getErrorSegment() {
-        final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_ERR);
-        if(null != objSingleCollection) {
-            return (ERR) objSingleCollection.elementAt(0);
-        }
-        return null;
+        return (ERR) firstSegment(getSegment(EnumSegments.HL7_SEG_ERR));
     }
 
     public void setErrorSegment(final ERR objERR) {
@@ -104,11 +97,7 @@
 
     //QAK Segment
     public QAK getQueryAcknowledgementSegment() {
-        final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_QAK);
-        if(null != objSingleCollection) {
-            return (QAK) objSingleCollection.elementAt(0);
-        }
-        return null;
+        return (QAK) firstSegment(getSegment(EnumSegments.HL7_SEG_QAK));
     }
 
     public void setQueryAcknowledgementSegment(final QAK objQAK) {
@@ -117,11 +106,7 @@
 
     //QPD Segment
     public QPD getQueryParameterDefinitionSegment() {
-        final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_QPD);
-        if(null != objSingleCollection) {
-            return (QPD) objSingleCollection.elementAt(0);
-        }
-        return null;
+        return (QPD) firstSegment(getSegment(EnumSegments.HL7_SEG_QPD));
     }
 
     public void setQueryParameterDefinitionSegment(final QPD objQPD) {
@@ -146,11 +131,7 @@
     //DSC Segment
     public DSC getContinuationPointerSegment() {
         // Same first-element lookup as the other single getters, cast to DSC.
-        final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_DSC);
-        if(null != objSingleCollection) {
-            return (DSC) objSingleCollection.elementAt(0);
-        }
-        return null;
+        return (DSC) firstSegment(getSegment(EnumSegments.HL7_SEG_DSC));
     }
 
     public void setContinuationPointerSegment(final DSC objDSC) {
